The helper checks which storage permissions are still missing and can show the prompt that sends the user to system settings. It does not help with what comes after a request, though: working out whether the user granted everything, refused once, or refused for good. Each screen that asks for a permission has to repeat that logic, and getting it wrong means either nagging a user who can still be asked normally or silently doing nothing for one who can't. The helper should interpret a request's answer itself and show the settings prompt only when the system will no longer ask.

The class does two things today. It builds lists of storage permissions that still have to be requested, which depend on the platform version and on `ContextCompat.checkSelfPermission`. It also shows a dialog that opens the app's page under `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The class comment says that dialog is meant for the case where "a permission was refused for good". Nothing in the class decides when that case applies, so every caller has to work it out from the request result.

I know of two screens that do this, one composing mail and one showing a thread. They pass messages such as `contacts_permission_explanation_do_not_ask_again` and `thread_email_download_permission_do_not_ask_again` to `showMoveToSettingsAlert`. So the "do not ask again" decision exists in at least two places. It is probably written out by hand in each `onRequestPermissionsResult`. The rule is easy to get subtly wrong: a refused permission only counts as refused for good when the system also says no rationale should be shown.

I want one entry point that takes what `onRequestPermissionsResult` hands over: the activity, the permissions array, the grant results, and the message for the settings prompt. It should return whether everything was granted. When a refused permission can no longer be requested, it shows the existing settings alert itself. A plain refusal, where the user can still be asked, just returns false and shows no dialog. The caller decides whether to explain and ask again. Returning a boolean keeps existing callers' flow simple: proceed on true, otherwise stop.

The permanent-refusal check gets its own small public method, `isRefusedForGood`. It is true when the permission is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` is false. That needs the `androidx.core.app.ActivityCompat` import. The file already depends on androidx core through `ContextCompat`, so this brings in no new library. I put the check in a method instead of inlining it because it is useful on its own. Its comment states the known caveat: before the very first request, the rationale flag is also false. The check is therefore only reliable right after a refusal, and that is exactly where the result handler calls it.

I considered having the helper launch the request and track state itself, for example by remembering in preferences whether a permission was ever asked for. That would change how callers request permissions and add stored state for little gain. Interpreting the result is the smallest step that removes the duplicated decision.

Edge cases come next. The platform documents that an interrupted request delivers empty permission and result arrays, which must be treated as a cancellation. The handler returns false there without showing anything. I also guard against a results array shorter than the permissions array by treating it the same way, so indexing can never go out of bounds. If several permissions were requested, the first one refused for good triggers the prompt once and the method returns immediately, so the user never sees stacked dialogs. Because the read and write lists are empty on newer platforms, a caller that skips the request when the list is empty never reaches the handler with nothing to judge.

Some examples. With permissions `[WRITE_EXTERNAL_STORAGE]` and results `[PERMISSION_DENIED]`, where the rationale flag is false, the new code shows the settings dialog with the given message and returns false. Today the helper offers no answer at all for the same input. With the same input but a rationale flag of true, it returns false and shows nothing. With results `[PERMISSION_GRANTED]`, it returns true. With empty arrays, it returns false.

The existing methods keep their signatures and behaviour, so the current calls to `getPendingReadStoragePermission`, `getPendingWriteStoragePermission` and `showMoveToSettingsAlert` compile and act as before. I update the class comment and the comment on `showMoveToSettingsAlert` to mention the result handling. A test should pin down these cases: all granted gives true and no dialog; a refusal with the rationale flag true gives false and no dialog; a refusal with the flag false gives false and exactly one dialog, even with two such permissions; and empty or mismatched arrays give false with no dialog.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zalroria.boomerang.R;
@@ -18,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Storage permission checks for attachments, and the prompt that sends the user to the app's
- * system settings once a permission was refused for good.
+ * Storage permission checks for attachments, interpretation of the answer to a permission
+ * request, and the prompt that sends the user to the app's system settings once a permission was
+ * refused for good.
  */
 public class PermissionHelper {
 
@@ -54,8 +56,44 @@
     }
 
     /**
+     * Interprets the answer to a permission request. Returns true when every requested permission
+     * was granted. When one was refused and the system will no longer show the request dialog for
+     * it, the settings prompt with the given message is shown, since asking again would do nothing.
+     * A plain refusal, which can still be asked again, only returns false.
+     */
+    public static boolean handlePermissionResult(Activity activity, String[] permissions, int[] grantResults,
+                                                 int doNotAskAgainMessageId) {
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            // The request was interrupted before the user answered; treat it as cancelled.
+            return false;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (isRefusedForGood(activity, permissions[i])) {
+                    showMoveToSettingsAlert(activity, doNotAskAgainMessageId);
+                    return false;
+                }
+            }
+        }
+        return allGranted;
+    }
+
+    /**
+     * Whether the permission is refused and the system will no longer ask the user for it. Only
+     * reliable right after a refused request: before the first request the system reports no
+     * rationale either.
+     */
+    public static boolean isRefusedForGood(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * Explains why the permission is needed and offers to open the app's page in system settings,
-     * where it can still be granted.
+     * where it can still be granted. Shown by {@link #handlePermissionResult} when a permission
+     * was refused for good, and callable directly.
      */
     public static void showMoveToSettingsAlert(final Activity activity, int messageId) {
         new AlertDialog.Builder(new ContextThemeWrapper(activity, ThemeManager.getDialogTheme()))
